Changing the selected filter on the template filter adapter does not update the list. The setter only stores the new value, so the checkmark stays on the old row until the caller remembers to call notifyDataSetChanged; any caller that forgets shows a stale selection. The setter also accepts values that are not among the listed filters, such as null, leaving no row checked while the adapter still holds a selection. Selecting a filter should redraw the list by itself whenever the choice actually changes. A value the list cannot show should be ignored, keeping the current selection.

The adapter builds one row per entry of TemplateViewModel.filters. In getView it marks a row as selected when that row's filter equals currentFilter. The value of currentFilter comes only from the constructor, which sets it to ALL_TEMPLATES, and from setCurrentFilter, which assigns the argument and does nothing else. The field comment says so openly: changing the filter redraws nothing, and the caller must call notifyDataSetChanged afterwards.

That is the weakness. The adapter is the only object that knows the selection has moved, yet it pushes the job of refreshing the rows onto every caller. Rows that are already on screen were bound against the old currentFilter. Until something triggers a rebind, they keep the old checkmark and the newly chosen row stays unchecked. TemplateFiltersView sets the filter from TemplateViewModel.filters[selectedFilterIndex] and probably calls notifyDataSetChanged after that, as the comment claims. Any other path that calls the setter and forgets to do so leaves the list wrong with no error.

A second gap sits in the same setter. It takes any value, including null or a filter that does not appear in TemplateViewModel.filters. After that, no row matches in getView, so nothing is checked, but the adapter still holds a "current" filter that the list cannot represent. The cell cannot fix this, and the caller gets no sign that the value was pointless.

I want the setter to own the whole job. It first checks that the argument is one of the listed filters, using a small private indexOfFilter helper that walks TemplateViewModel.filters with equals, the same comparison getView uses. If the filter is not in the list, the call is ignored and the current checkmark stays. If the filter equals the one already selected, the call also returns early, so re-selecting the same row causes no pointless redraw. Only a real change assigns the field and calls notifyDataSetChanged, which makes every visible row rebind and recompute its selected flag.

I considered making the caller contract stricter instead, by keeping the comment and trusting every caller. That keeps a trap in place that the adapter can close easily. I also considered tracking the selected position as an int in place of the filter. But TemplateFiltersView passes the filter object, the selection in getView is already done by equality, and changing what the field holds would ripple into callers for no gain. Redrawing the whole list with notifyDataSetChanged is fine here: the list is a handful of filter rows, and BaseAdapter offers no finer-grained update anyway.

Take an example where the current filter is ALL_TEMPLATES and the caller selects TemplateViewModel.filters[2], a different filter. Today currentFilter becomes filters[2], but the visible rows still show the ALL_TEMPLATES row checked until someone calls notifyDataSetChanged. After the fix, the setter finds index 2, sees that the value differs, assigns it and notifies, so the row at position 2 rebinds as selected and the old row loses its checkmark. In a second case, the caller passes null. Today currentFilter becomes null and, after the next redraw, no row is checked. After the fix, indexOfFilter returns -1, the call is ignored, and the previous selection stays, both in the field and on screen.

Edge cases: passing the same filter twice now does nothing instead of silently reassigning. TemplateFiltersView probably still calls notifyDataSetChanged itself, and that second notify is harmless, because it just rebinds rows that are already correct. The one difference a caller can notice is that null or unknown filters no longer clear the selection. The only existing call passes an element of TemplateViewModel.filters, so it behaves as before. The field comment has to change, because its claim that the setter redraws nothing becomes false. The class-level comment, which says the entry equal to currentFilter is marked, stays true.

A test should pin three things down. Calling setCurrentFilter with a different listed filter notifies a registered DataSetObserver exactly once, and getView then reports that row as selected. Calling it with the filter that is already selected does not notify at all. Calling it with null, or with a filter missing from TemplateViewModel.filters, neither notifies nor changes which row getView marks as selected.

@@ -24,8 +24,9 @@
     private Typeface eslFont;
 
     /**
-     * Starts as ALL_TEMPLATES. Changing it through setCurrentFilter redraws nothing, so the caller
-     * must call notifyDataSetChanged afterwards, as TemplateFiltersView does.
+     * Starts as ALL_TEMPLATES. Changing it through setCurrentFilter redraws the list by itself when
+     * the value actually changes, so callers no longer need to call notifyDataSetChanged afterwards.
+     * Only filters contained in TemplateViewModel.filters are accepted.
      */
     private Template.TemplateFilter currentFilter;
 
@@ -48,7 +49,22 @@
     //-------------------------------------------------------------------------------------------------------------------------------------
 
     void setCurrentFilter(Template.TemplateFilter currentFilter) {
+        // A filter the list cannot show would leave no row checked while the adapter still holds
+        // a selection, so such values are ignored and the current selection is kept.
+        if (indexOfFilter(currentFilter) < 0) return;
+        if (currentFilter.equals(this.currentFilter)) return;
+
         this.currentFilter = currentFilter;
+        // Rebind the visible rows so the old one loses its checkmark and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(Template.TemplateFilter filter) {
+        if (filter == null) return -1;
+        for (int i = 0; i < TemplateViewModel.filters.length; i++) {
+            if (filter.equals(TemplateViewModel.filters[i])) return i;
+        }
+        return -1;
     }
 
 
